A report row's stock data cannot be used through ProductReportBean.PageContentBean. That type is empty, and the rows a report page carries are unrelated to it, so a list typed with it, such as the transfer goods list, has no quantity, surplus or stock type to show, and report rows cannot be placed in it. Make those four stock values readable and settable on ProductReportBean.PageContentBean, and let every report row count as one. Id, creator, donee, creation time and member info stay on the report row only. Existing uses of report rows must keep compiling and return the same values.

There are two classes called PageContentBean here. The one nested in DataBean holds the real row: an id, productNum, productSurplus, stockType, stockTypeName, then the creator, donee and time fields. The one declared directly on ProductReportBean has an empty body. Nothing connects them except the simple name, and the comment on the outer one says outright that it has no fields or methods.

That would be harmless if nobody used the empty one, but TransferGoodListAdapter keeps a List<ProductReportBean.PageContentBean> and takes one in its constructor. Whatever that adapter wants to display about a row, the element type offers nothing to read. ProductRepotyListAdapter and ProductReportyActivity use ProductReportBean.DataBean.PageContentBean instead, so they are on the side that works.

The cause is therefore the missing relation between the types, and it hurts twice. A value of the outer type has no place to hold a quantity, and a row that does have a quantity is not a value of the outer type. Filling in only one half leaves the other: an outer class with its own separate fields could hold data, but the rows the page already delivers still could not be used as such.

Take a row with productNum 12, productSurplus "7", stockType "1" and stockTypeName "Inbound". Today, as a DataBean.PageContentBean, it answers 12 from getProductNum and "7" from getProductSurplus. Assigning that same object to a ProductReportBean.PageContentBean variable does not compile, and an object created from the outer class has no getProductNum to call at all. With the stock members on the outer class and the nested class extending it, the assignment compiles, and getProductNum through the outer type gives 12, with "7", "1" and "Inbound" from the other three getters.

The second input is a fresh outer object on which a caller sets productNum to 3 and nothing else. Today there is no setter to call. Afterwards getProductNum gives 3 and the three string getters give null, since those are plain fields with no initial value. That is also how an untouched nested row behaves now, so the outer type brings no new convention of its own.

The direction of the inheritance matters. The shorter route is to let the empty outer class extend the nested one, which gives it every accessor in a single line. But the activity parses the response into ProductReportBean, and the page hands back a list of the nested type, so the objects that exist are nested ones. They would be the supertype, and an outer reference could still not point at them. With the nested class as the subtype, every row already in a page is an outer row as well.

I also consider pointing the transfer adapter at the nested type and dropping the empty class. That means changing the adapter's public constructor, and any code that builds a list for it would have to follow. Keeping both names and relating them leaves all those signatures alone, which is the safer way to repair this from inside the model.

Which members move up is a judgement. productNum, productSurplus, stockType and stockTypeName describe the goods, and that is what I expect a transfer list to need. The id belongs to the report record, and the creator, donee, creation time and member information tell how that record came about, so they remain on the nested class. Whether the transfer screen also needs an id still has to be checked against its adapter; if so, it can move up later in the same compatible way.

Nothing is duplicated between the two classes. If the nested class kept private copies of the four fields beside the inherited ones, its own setters would write one copy while code in the outer class could read the other. So the fields and their accessors live in one place only, and the nested class inherits them. The accessors are public with unchanged names, parameter types and return types, so a call such as getStockTypeName on a nested row compiles as before and returns what was set.

The JSON mapping deserves a thought, because the activity fills these objects with JSON.parseObject. The property names are unchanged, and the setters remain public on the row class through inheritance, so the parser probably binds them just as it does today. It is still worth pinning with a test, since that is the path that feeds the report screen. I leave productSurplus as text and productNum as an int, because altering either could change how a response is read.

One limit remains in the language itself. A List<DataBean.PageContentBean> is not a List<ProductReportBean.PageContentBean>, even when one element type extends the other. A caller that wants to pass a page's rows to the transfer adapter has to build a new list of the outer type from them, which the ArrayList constructor accepts once the subtype relation exists. Within DataBean the bare name keeps meaning the nested class, so the extends clause has to spell out ProductReportBean.PageContentBean. The header comment and the comment on the outer class both call it empty, so they have to change too, and the notes about text versus int and about the unsynchronised type name go along with the fields.

A test should parse a response holding one row with the four stock values plus an id and a creator, and check all of them on the nested type. It should then add that row to a List<ProductReportBean.PageContentBean> and read the same four stock values through the outer type. A last case creates an outer object directly, sets each of the four values and reads them back, which fails to compile against the empty class.

@@ -1,9 +1,9 @@
 /*
  * Models a paged response of records: DataBean holds a totalElements count and PageContentBean
  * rows, each with an id, an int productNum, a productSurplus string, a stock type code and name,
- * creator and donee names, a creation time and a MemberInfoVoBean carrying a loginName. A second,
- * empty PageContentBean is declared directly on ProductReportBean; it shares the simple name but
- * is a different type from DataBean.PageContentBean.
+ * creator and donee names, a creation time and a MemberInfoVoBean carrying a loginName. The stock
+ * values live in the PageContentBean declared directly on ProductReportBean, which
+ * DataBean.PageContentBean extends; the two share the simple name but are different types.
  */
 package com.ixdelio.yogovi.model;
 
@@ -60,22 +60,10 @@
 
         /**
          * One row of the page; its fields are independent and unchecked, and the long createTime
-         * is 0 when unset.
+         * is 0 when unset. The stock values are inherited from ProductReportBean.PageContentBean.
          */
-        public static class PageContentBean {
+        public static class PageContentBean extends ProductReportBean.PageContentBean {
             private String id;
-            /**
-             * productNum is an int defaulting to 0 while productSurplus is text; nothing here
-             * computes one from the other, so any arithmetic between them needs parsing first.
-             */
-            private int productNum;
-            private String productSurplus;
-            /**
-             * stockType and stockTypeName are set independently; this class does not keep the name
-             * in step with the code.
-             */
-            private String stockType;
-            private String stockTypeName;
             private String createName;
             private String doneeName;
             private long createTime;
@@ -90,38 +78,6 @@
 
             public void setId(String id) {
                 this.id = id;
-            }
-
-            public int getProductNum() {
-                return productNum;
-            }
-
-            public void setProductNum(int productNum) {
-                this.productNum = productNum;
-            }
-
-            public String getProductSurplus() {
-                return productSurplus;
-            }
-
-            public void setProductSurplus(String productSurplus) {
-                this.productSurplus = productSurplus;
-            }
-
-            public String getStockType() {
-                return stockType;
-            }
-
-            public void setStockType(String stockType) {
-                this.stockType = stockType;
-            }
-
-            public String getStockTypeName() {
-                return stockTypeName;
-            }
-
-            public void setStockTypeName(String stockTypeName) {
-                this.stockTypeName = stockTypeName;
             }
 
             public String getCreateName() {
@@ -171,11 +127,48 @@
     }
 
     /**
-     * Inside DataBean the simple name PageContentBean resolves to the nested
-     * DataBean.PageContentBean, which shadows this one, so pageContent is typed with that nested
-     * class and not with this one; elsewhere this type must be written
-     * ProductReportBean.PageContentBean, and it has no fields or methods.
+     * The stock values of a row. Inside DataBean the simple name PageContentBean resolves to the
+     * nested DataBean.PageContentBean, which extends and shadows this one; elsewhere this type
+     * must be written ProductReportBean.PageContentBean.
+     * productNum is an int defaulting to 0 while productSurplus is text, so any arithmetic between
+     * them needs parsing first; stockTypeName is not kept in step with stockType.
      */
     public static class PageContentBean {
+        private int productNum;
+        private String productSurplus;
+        private String stockType;
+        private String stockTypeName;
+
+        public int getProductNum() {
+            return productNum;
+        }
+
+        public void setProductNum(int productNum) {
+            this.productNum = productNum;
+        }
+
+        public String getProductSurplus() {
+            return productSurplus;
+        }
+
+        public void setProductSurplus(String productSurplus) {
+            this.productSurplus = productSurplus;
+        }
+
+        public String getStockType() {
+            return stockType;
+        }
+
+        public void setStockType(String stockType) {
+            this.stockType = stockType;
+        }
+
+        public String getStockTypeName() {
+            return stockTypeName;
+        }
+
+        public void setStockTypeName(String stockTypeName) {
+            this.stockTypeName = stockTypeName;
+        }
     }
 }
